The help screen places its section headers with hand-written index arithmetic that only holds up when every earlier section loads. For the earnings-explanation help (type 9), if the third section's asset fails to load, opening the screen crashes. If that section loads but comes back empty, the fourth header lands on the first help question, and the real header slot shows as a blank question row.

Section headers should always sit directly before their own entries, and missing or empty later sections should simply be skipped. The public header-index accessors must keep reporting positions the same way for callers.

Today onCreateView builds the joined list in four hand-written blocks, one per section. Each block appends an empty FaqItem as a header placeholder, appends the section's items, and then works out the header position with its own formula. The first header is fixed at 0. The second uses helpItems.size() + 1. The third uses items.size() - otherItems.size() - 1. The fourth uses thirdHeaderIndex + otherItems.size() + 1. The last formula assumes the third section exists, and that assumption is the weakness.

The fourth block only checks historyItems. When historyItems has entries but otherItems is null, which loadItems returns when the asset cannot be read, the expression otherItems.size() throws a NullPointerException inside onCreateView. When otherItems is an empty list instead, which loadItems returns if the very first entry is malformed, thirdHeaderIndex keeps its default of 0 and the fourth header is computed as 0 + 0 + 1 = 1.

A concrete case makes the damage plain. Take type 9 with 3 help items, 2 safe items, an empty other list and 2 history items. The joined list is header at 0, three questions, header at 4, two questions, header at 7, two questions. The current code sets fourthHeaderIndex to 1. getGroupView then draws position 1, the first real question, as the "历史投资" header. Position 7, the actual placeholder, falls through to the question branch, which inflates a question row and calls setText on a FaqItem whose question was never set. If the other file cannot be read at all, the same input never reaches the adapter, because onCreateView crashes first.

The header lookup in getGroupView is fragile in a related way. It compares groupPosition against the four accessors in a fixed order. The -1 guards there never fire, because the ternaries that could produce -1 are only reached after the size has already been checked as non-zero. Absent sections leave their fields at 0, and the chain only works because the first comparison catches position 0 before the others. That ordering is load-bearing, and the existing comment admits as much.

Rather than patch the fourth formula, I want to replace the four blocks with one loop over the sections in order: help, safe, other, history. For each section that is non-null and non-empty, the header position is simply items.size() just before the placeholder is appended. By construction the header then sits directly before its own items, whatever earlier sections were skipped. There is no arithmetic left to get wrong, and no section depends on another's list being present.

For rendering, the adapter needs to map a position to a section number. An android.util.SparseIntArray keyed by header position, with the section number as the value, fits well. It is part of the platform, holds int keys without boxing, and its get(key, valueIfKeyNotFound) lets getGroupView ask "is this a header, and of which section?" in a single call, with -1 meaning a question row. Only positions that really are headers ever get an entry, so the ordering trick and the dead -1 guards go away. I also considered keeping the four-way comparison chain and only fixing how the fields are filled. That would still leave absent sections sharing the value 0 with the first header, and a position-to-section map removes that ambiguity outright.

The titles stay where they are. getPrimaryTitle, getSecondaryTitle, getTertiaryTitle and getQuaternaryTitle already carry the type and trade-subtype branches that match the file choices in onCreate, and rewriting them would be churn. A small getSectionTitle in the adapter maps a section number to the right one of the four. Its default falls back to the primary title, matching the role the first header has always had. Section numbers become four private constants, so the loop and the title dispatch agree on the order without bare literals.

The public static accessors getFirstHeaderIndex through getFourthHeaderIndex must stay. They are public and take the fragment, so code outside the adapter probably reads them. The group click listener built with this fragment is the likely consumer, probably to stop header rows from expanding, and that still has to be checked. To stay compatible, the four int fields are still filled, now from the loop through a private recordHeaderIndex helper.

The values they report have to match today's wherever today's values are correct. The first header is 0. The second is helpItems.size() + 1 when the safe section has entries. The third equals its real position when the other section has entries. Absent sections keep 0, as they do now. The only value that changes is the fourth header in the broken cases, where it now reports the real position. The fields are reset to 0 at the start of the loop, so a second onCreateView, for example after returning from the back stack, cannot keep stale positions. The SparseIntArray is recreated at the same time for the same reason.

The guard in front of the loop stays exactly as it is. helpItems must be non-empty and safeItems non-null, and otherwise the view only logs "the data is null" and attaches no adapter. That keeps which screens show a list unchanged. It also guarantees the first section is never skipped, so the first header stays at position 0 and the primary title keeps appearing first. An empty second section is still skipped without a header, as the existing comment says. The footer setup before the guard and the group indicator, adapter and click listener setup after the loop are untouched.

Under the new lines, the earlier example gives headers at 0, 4 and 7, mapped to sections 0, 1 and 3. firstHeaderIndex is 0, secondHeaderIndex is 4, thirdHeaderIndex stays 0 and fourthHeaderIndex is 7. Position 1 renders as the first question and position 7 as "历史投资". The null-other variant renders identically instead of crashing. With all four sections populated (3, 2, 1 and 2 items), the loop yields 0, 4, 7 and 9, the same numbers the old formulas give, so the healthy type 9 screen does not change. For types other than 9, otherItems and historyItems are always null, so the loop adds nothing beyond the first two sections. Their screens and accessor values are the same as before.

A few smaller points need care. The sections array is a raw List[], which matches the file's use of raw List everywhere. The helper and the constants are private, so nothing outside depends on them. getGroupView reaches headerSections through the enclosing instance, as it already reaches helpType, and the adapter is only built after the map has been filled. The header-row inflation code itself is unchanged, only collapsed from four copies into one. The accessor comment claiming getGroupView reads them becomes false and has to be reworded, and so does the comment that explained the ordering trick.

A test should pin down several cases. With type 9 and 3, 2, 0 and 2 items, the header positions are 0, 4 and 7, fourthHeaderIndex is 7, and position 1 is a question. The same layout must not crash when the other list is null rather than empty. With all four sections present, the indexes are 0, 4, 7 and 9 and the titles are the four type 9 titles in order. For type 1 with an empty safe list, only position 0 is a header and secondHeaderIndex stays 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,19 @@
     // 定投类型
     private int tradeType = -1;
 
+    // 段编号，顺序与合并列表中的段顺序一致
+    private static final int SECTION_PRIMARY = 0;
+    private static final int SECTION_SECONDARY = 1;
+    private static final int SECTION_TERTIARY = 2;
+    private static final int SECTION_QUATERNARY = 3;
+
+    // 头部位置到段编号的映射，只包含真正存在的头部
+    private SparseIntArray headerSections = new SparseIntArray();
+
     // 头部索引访问方法
     public static int getFirstHeaderIndex(TipFragment fragment) {
-        // HelpAdapter.getGroupView calls these accessors through TipFragment.this to tell header
-        // positions apart from question positions.
+        // Kept for code outside the adapter that needs header positions. Each value is the real
+        // position of that section's header, or 0 when the section is absent.
         return fragment.firstHeaderIndex;
     }
 
@@ -98,6 +108,29 @@
 
     public static int getFourthHeaderIndex(TipFragment fragment) {
         return fragment.fourthHeaderIndex;
+    }
+
+    /**
+     * Keeps the per-section header fields in step with the positions used by the adapter, so the
+     * static accessors report where each header really is.
+     */
+    private void recordHeaderIndex(int section, int headerIndex) {
+        switch (section) {
+        case SECTION_PRIMARY:
+            firstHeaderIndex = headerIndex;
+            break;
+        case SECTION_SECONDARY:
+            secondHeaderIndex = headerIndex;
+            break;
+        case SECTION_TERTIARY:
+            thirdHeaderIndex = headerIndex;
+            break;
+        case SECTION_QUATERNARY:
+            fourthHeaderIndex = headerIndex;
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -199,38 +232,29 @@
             Log.e("HelpFragment", "the data is null");
         } else {
 
-            // Each section is preceded by a blank FaqItem that only reserves a position for a
-            // header row.
+            // Each non-empty section is preceded by a blank FaqItem that only reserves a position
+            // for a header row. The first section is always present; any later section that failed
+            // to load or has no entries is skipped without leaving a gap.
             List items = new ArrayList();
-            FaqItem header = new FaqItem();
-            items.add(header);
-            items.addAll(helpItems);
+            List[] sections = new List[] { helpItems, safeItems, otherItems, historyItems };
+            headerSections = new SparseIntArray();
             firstHeaderIndex = 0;
-
-            if (safeItems == null || safeItems.size() == 0) {
-            } else {
+            secondHeaderIndex = 0;
+            thirdHeaderIndex = 0;
+            fourthHeaderIndex = 0;
+            for (int section = SECTION_PRIMARY; section < sections.length; section++) {
+                List sectionItems = sections[section];
+                if (sectionItems == null || sectionItems.size() == 0) {
+                    continue;
+                }
+                // The header takes the next free position, so it always sits directly before the
+                // items of its own section, whichever earlier sections were skipped. With 3 help,
+                // 2 safe, 0 other and 2 history items the headers are at 0, 4 and 7.
+                int headerIndex = items.size();
                 items.add(new FaqItem());
-                items.addAll(safeItems);
-                // The second header follows the first header and all help items. With 3 help
-                // items: [header, h, h, h, header, ...] gives index 4.
-                secondHeaderIndex = safeItems.size() == 0 ? -1 : helpItems.size() + 1;
-            }
-
-            if (otherItems != null && otherItems.size() != 0) {
-                items.add(new FaqItem());
-                items.addAll(otherItems);
-                // This header sits just before this section's items at the end of the list. With 3
-                // help, 2 safe and 1 other item: 9 - 1 - 1 = 7.
-                thirdHeaderIndex = otherItems.size() == 0 ? -1 : items.size() - otherItems.size() - 1;
-            }
-            
-            if (historyItems != null && historyItems.size() != 0) {
-                items.add(new FaqItem());
-                items.addAll(historyItems);
-                // Continues from the third header past the other items. With 3 help, 2 safe, 1
-                // other and 2 history items, the third header is 7 and the fourth is 7 + 1 + 1 =
-                // 9.
-                fourthHeaderIndex = historyItems.size() == 0 ? -1 : thirdHeaderIndex + otherItems.size() + 1;
+                items.addAll(sectionItems);
+                headerSections.put(headerIndex, section);
+                recordHeaderIndex(section, headerIndex);
             }
 
             // Removes the built-in group indicator, because question rows draw their own
@@ -370,6 +394,23 @@
         }
 
         /**
+         * Maps a section number to the title method for that section. Unknown numbers fall back
+         * to the primary title.
+         */
+        private String getSectionTitle(int section, int type) {
+            switch (section) {
+            case SECTION_SECONDARY:
+                return getSecondaryTitle(type);
+            case SECTION_TERTIARY:
+                return getTertiaryTitle(type);
+            case SECTION_QUATERNARY:
+                return getQuaternaryTitle(type);
+            default:
+                return getPrimaryTitle(type);
+            }
+        }
+
+        /**
          * Reuses a recycled answer row when one is given; otherwise it inflates a new one.
          */
         protected View inflateIfNull(View convertView) {
@@ -432,31 +473,13 @@
 
             View view = null;
 
-            // The first header is checked first. The other header index fields stay 0 when their
-            // section is absent, so position 0 must resolve to the primary title before those
-            // checks run.
-            if (groupPosition == getFirstHeaderIndex(TipFragment.this)) {
+            // Header positions are looked up directly, so an absent section never shares a
+            // position with a real header or a question.
+            int section = headerSections.get(groupPosition, -1);
+            if (section != -1) {
                 view = inflater.inflate(R.layout.item_header, null);
                 TextView headerView = (TextView) view.findViewById(R.id.header_view);
-                headerView.setText(getPrimaryTitle(helpType));
-                return view;
-            } else if (-1 != getSecondHeaderIndex(TipFragment.this)
-                    && groupPosition == getSecondHeaderIndex(TipFragment.this)) {
-                view = inflater.inflate(R.layout.item_header, null);
-                TextView headerView = (TextView) view.findViewById(R.id.header_view);
-                headerView.setText(getSecondaryTitle(helpType));
-                return view;
-            } else if (-1 != getThirdHeaderIndex(TipFragment.this)
-                    && groupPosition == getThirdHeaderIndex(TipFragment.this)) {
-                view = inflater.inflate(R.layout.item_header, null);
-                TextView headerView = (TextView) view.findViewById(R.id.header_view);
-                headerView.setText(getTertiaryTitle(helpType));
-                return view;
-            }else if (-1 != getFourthHeaderIndex(TipFragment.this)
-                    && groupPosition == getFourthHeaderIndex(TipFragment.this)) {
-                view = inflater.inflate(R.layout.item_header, null);
-                TextView headerView = (TextView) view.findViewById(R.id.header_view);
-                headerView.setText(getQuaternaryTitle(helpType));
+                headerView.setText(getSectionTitle(section, helpType));
                 return view;
             } else {
 
